The login test covers a single path: one wrong password, then the right one for the only cashier, then Cancel. It never checks that a password selects its own cashier when several exist. It never checks that a near miss such as a prefix or an extension of a real password is refused. It never checks that repeated wrong passwords each get a refusal, or that Cancel at the very first prompt gives null quietly.

The database and the timer are built inside the one test method. They need to be set up per test so more cases can be added. The in-memory database must not leak between cases.

Today the only test method does everything itself. It opens a `TngConnection` on `jdbc:h2:mem:login;MODE=Oracle;DB_CLOSE_DELAY=-1`, runs the schema script and inserts one cashier, `JANO` with password `1234`. It then points `KasaShare.connectionLocal` at that connection and starts a Swing `Timer` that calls `answer()` every 100 ms. The queued answers `9999` and `1234` drive `PanelLogin.runModal()` to return `JANO`. A queued null then presses Cancel and gives null. The finally block stops the timer and closes the connection.

This covers the happy path well but leaves the login's main decision barely tested. With one row in `pckasapokl`, a login that returned the first cashier for any non-failing password would pass. So would one that matched passwords loosely. The refusal text is checked only with `anyMatch`, so the test does not know whether each wrong attempt is refused or only the first. Cancel is only exercised after a successful login, never as the first answer.

Adding cases is awkward because the fixture lives inside the method. There is a second problem once there are several methods. `DB_CLOSE_DELAY=-1` keeps a named in-memory database alive for the whole JVM. A second test that opens `jdbc:h2:mem:login` again would run the schema script against tables that already exist, and would insert `JANO` a second time. Whether that fails or silently doubles the row, the cases would depend on each other.

I move the setup into a `@BeforeEach` method and the cleanup into an `@AfterEach` method, which needs the two JUnit imports next to `Test`. The connection and the timer become instance fields. JUnit creates a fresh instance per test, so `answers` and `messages` already start empty in each case. To keep databases apart, I append a running number from a static counter to the database name, giving `login1`, `login2` and so on.

I prefer that to dropping everything in teardown. It needs no knowledge of what the schema script creates, and a failed teardown cannot poison the next test. The old lines set `KasaShare.connectionLocal` before `runModal` with a comment saying why. That assignment stays in setup, before any test body queues answers, so the ordering the comment describes still holds.

The fixture gains a second cashier, `PETO`, named `Druhý pokladník`, with password `5678` and the same `pravo_predaj` value `A` as `JANO`. The same value means `hasAccess(Pokladnik.PRAVO_PREDAJ)` can be asserted for it on the same footing as the existing assertion. I keep the login four letters long like `JANO`, so the column width that already fits `JANO` fits it too.

The existing test keeps every check it had: the login `JANO`, the sales right, the refusal message and the null after Cancel. It moves the refusal text into a constant, `NO_CASHIER`, because four cases now need it. It also gains one assertion, that the answer queue is empty at the end. If `runModal` returned before consuming an answer, for instance if the cancel came from somewhere else, the leftover answer would now show up.

The first new case queues only `5678` and expects `PETO` with the sales right. It also expects no refusal message and an empty queue. Under the current single-cashier fixture this case could not exist. With two rows, a login that ignored the password or took the first row would give `JANO` and fail.

The second new case queues only null, so Cancel comes at the very first prompt. It expects null and no refusal. This pins down that cancelling is not treated as an empty or wrong password that produces a message first.

The third case queues `0000`, `123`, `12345` and then null. The first is plainly wrong. The other two are a prefix and an extension of `JANO`'s `1234`, so a `LIKE` or `startsWith` style match would let one of them through. The expected result is null, with exactly three messages containing the refusal text and an empty queue.

Under the present `answer()` each message dialog is disposed and its first text component's content is stored. Each password dialog consumes one answer. So for this queue the flow should be: prompt, `0000`, refusal; prompt, `123`, refusal; prompt, `12345`, refusal; prompt, null, Cancel, null. That gives a count of 3. If a near miss were accepted, `runModal` would return `JANO` instead of null, and the leftover answers would make the queue check fail as well.

I count refusals with a small helper, `countRefusals`, that filters `messages` on the constant. I don't assert that `messages` is empty, because the login may show other dialogs I have no reason to forbid, such as a greeting. Only the refusal count says something about the password check, so that is what the cases assert on. Teardown stops the timer before closing the connection, in the same order as the old finally block. That way no timer tick can touch a dialog after the database is gone. The header comment gets a sentence about the per-test database so it stays true.

@@ -4,6 +4,8 @@
  * blocks. The timer fires on the event thread every 100 ms, so it acts while the modal loop runs.
  * A wrong password leads to a message and a new prompt, a right one makes runModal return the
  * cashier, and a queued null presses Cancel so runModal returns null.
+ * Every test gets its own in-memory database with two cashiers, since DB_CLOSE_DELAY=-1 keeps a
+ * named database alive for the whole JVM.
  */
 package panels;
 
@@ -26,6 +28,8 @@
 
 import library.TngConnection;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import swing.component.TngPasswordField;
@@ -42,34 +46,86 @@
 	private final Deque<String> answers = new LinkedList<>();
 	private final List<String> messages = new ArrayList<>();
 
-	@Test
-	void wrongPasswordIsRefusedRightOneLogsInCancelGivesNull() throws Exception {
-		TngConnection connection = new TngConnection();
-		connection.setHost("jdbc:h2:mem:login;MODE=Oracle;DB_CLOSE_DELAY=-1");
+	/**
+	 * Numbers the databases, so no test sees the tables or cashiers of another.
+	 */
+	private static int databases;
+
+	private static final String NO_CASHIER = "Pokladník so zadaným prihlasovacím heslom neexistuje";
+
+	private TngConnection connection;
+	private Timer timer;
+
+	@BeforeEach
+	void setUp() throws Exception {
+		connection = new TngConnection();
+		connection.setHost("jdbc:h2:mem:login" + (++databases) + ";MODE=Oracle;DB_CLOSE_DELAY=-1");
 		connection.connect();
 		connection.exec("RUNSCRIPT FROM 'classpath:/sql/eko.sql'");
 		connection.exec("INSERT INTO pckasapokl(xx,nazov,heslo,pravo_predaj) VALUES('JANO','Ján Novák','1234','A')");
+		connection.exec("INSERT INTO pckasapokl(xx,nazov,heslo,pravo_predaj) VALUES('PETO','Druhý pokladník','5678','A')");
 		connection.commit();
 		// Set before runModal so the login reads its cashier from this database.
 		KasaShare.connectionLocal = connection;
 
-		Timer timer = new Timer(100, e -> answer());
+		timer = new Timer(100, e -> answer());
 		timer.start();
-		try {
-			answers.add("9999");
-			answers.add("1234");
-			Pokladnik p = PanelLogin.runModal();
-			assertEquals("JANO", p.login);
-			assertTrue(p.hasAccess(Pokladnik.PRAVO_PREDAJ));
-			assertTrue(messages.stream().anyMatch(m -> m.contains("Pokladník so zadaným prihlasovacím heslom neexistuje")), messages.toString());
+	}
 
-			answers.add(null);
-			assertNull(PanelLogin.runModal());
-		}
-		finally {
-			timer.stop();
-			connection.close();
-		}
+	@AfterEach
+	void tearDown() throws Exception {
+		timer.stop();
+		connection.close();
+	}
+
+	@Test
+	void wrongPasswordIsRefusedRightOneLogsInCancelGivesNull() throws Exception {
+		answers.add("9999");
+		answers.add("1234");
+		Pokladnik p = PanelLogin.runModal();
+		assertEquals("JANO", p.login);
+		assertTrue(p.hasAccess(Pokladnik.PRAVO_PREDAJ));
+		assertTrue(messages.stream().anyMatch(m -> m.contains(NO_CASHIER)), messages.toString());
+
+		answers.add(null);
+		assertNull(PanelLogin.runModal());
+		assertTrue(answers.isEmpty(), answers.toString());
+	}
+
+	@Test
+	void passwordSelectsItsOwnCashier() throws Exception {
+		answers.add("5678");
+		Pokladnik p = PanelLogin.runModal();
+		assertEquals("PETO", p.login);
+		assertTrue(p.hasAccess(Pokladnik.PRAVO_PREDAJ));
+		assertEquals(0, countRefusals(), messages.toString());
+		assertTrue(answers.isEmpty(), answers.toString());
+	}
+
+	@Test
+	void cancelAtFirstPromptGivesNullWithoutRefusal() throws Exception {
+		answers.add(null);
+		assertNull(PanelLogin.runModal());
+		assertEquals(0, countRefusals(), messages.toString());
+	}
+
+	@Test
+	void everyWrongPasswordIsRefusedUntilCancel() throws Exception {
+		// A plainly wrong password, then a prefix and an extension of JANO's password.
+		answers.add("0000");
+		answers.add("123");
+		answers.add("12345");
+		answers.add(null);
+		assertNull(PanelLogin.runModal());
+		assertEquals(3, countRefusals(), messages.toString());
+		assertTrue(answers.isEmpty(), answers.toString());
+	}
+
+	/**
+	 * The number of kept messages that say no cashier has the entered password.
+	 */
+	private long countRefusals() {
+		return messages.stream().filter(m -> m.contains(NO_CASHIER)).count();
 	}
 
 	private void answer() {
